A virtual machine snapshot can only report its state at the moment it is asked. Anyone who must not continue until the storage snapshots are finished has to write their own polling loop around the status call, along with a time limit and a pause between queries.

Please let callers block until none of the storage snapshots is pending any more, or until a time limit they choose runs out, with a poll interval they choose. They should get back the same kind of status as today. A poll interval that is not positive should be refused. The existing status query must behave as it does now.

Today getSnapshotStatus is a single-shot query. It collects the ids of the storage snapshots, builds a VirtualMachineClient on the server's connection, calls getVmSnapshots once and folds the result into one status. That suits a progress display, but it gives nothing to a caller whose next step depends on the snapshots being finished. Such a caller has to loop, sleep and keep track of a deadline on its own.

This class is the right home for the waiting. It already knows which storage snapshots belong together and how to ask for their state, and the word "pending" is interpreted here. A loop written elsewhere only has the folded status to go by, and that is a weaker signal than the list behind it.

The weakness shows in the loop over the snapshots. Each "pending" entry sets PENDING and each "error" entry sets FAILED, so the later of the two in list order decides. For the states "pending", "error" the status comes out as FAILED, although one storage snapshot is still being created. For "error", "pending" it comes out as PENDING. A wait that stopped as soon as the folded status was no longer PENDING would return too early in the first case and keep waiting in the second, purely because of list order.

So I want the wait to decide on the fetched list itself: as long as any entry is pending, it goes on. That means separating the fetch from the fold. The id collection and the client call move into a private fetchStorageSnapshots, and getSnapshotStatus becomes the fold applied to one fetch. The new waitForSnapshotCompletion fetches repeatedly and folds only the last list, so both methods return a status produced by the same code.

I considered changing the fold so that a failure always outranks a pending entry, or the other way round. That would alter what getSnapshotStatus reports for mixed lists, which is a separate decision and not needed for waiting. With its own check on the list, the wait is independent of that order. The order can still show through when time runs out on a mixed list, because the returned status is then the usual fold of the latest answer. The method's comment points at this by saying that the status is built the same way as in getSnapshotStatus.

I also considered returning at the first "error". A caller that hears of a failure will probably want to clean up, and doing so while sibling storage snapshots are still in progress is awkward. Waiting until nothing is pending gives it a settled set. The time limit still bounds how long a failed snapshot can hold it up, so I don't see a need for an extra switch.

Two polls make a good example. Say the first answer has the states "pending", "completed" and the second has "completed", "completed". At present getSnapshotStatus queries once, sees the first answer, sets PENDING and returns, and the caller is left to come back later. With waitForSnapshotCompletion(10000, 4000) the first list contains a pending entry, so the method sleeps for about four seconds and fetches again. It then finds nothing pending and returns the fold of the second list, where neither the pending nor the error branch is taken.

If the first entry never leaves "pending", the same call sleeps about 4000, 4000 and then the remaining 2000 milliseconds at most, because each sleep is capped by the time left. It queries once more after the last sleep and returns that answer. The caller therefore gets the state as of the deadline and not one from two seconds earlier. The limit governs the sleeping and not the queries: a slow server call can push the return past it, and the comment on the method says so.

I measure the deadline with System.nanoTime, so an adjustment of the wall clock can neither stretch nor cut the wait. TimeUnit.toNanos saturates for huge values, and comparing through the difference between deadline and current time stays correct even if the sum wraps around. A caller may thus pass Long.MAX_VALUE to mean practically no limit. A timeout of zero or less results in exactly one query, which is a sensible reading of "do not wait".

A poll interval of zero would turn the loop into a stream of requests against the management server with no pause in between, and a negative one makes no sense at all. I reject both with an IllegalArgumentException before the first query. The InterruptedException from the sleep goes straight to the caller. Swallowing it would make the wait impossible to cancel, and this class has no way of knowing what an interrupt should mean to its caller.

The literal "pending" would now be needed twice, so it becomes a constant used by both the fold and the new check. In the fold the call stays snap.getState().equals(...), so a missing state throws there just as before. The new check puts the constant first, which means an entry without a state does not count as pending and cannot break the wait. An empty answer contains nothing pending either, so the method returns after one query.

Compatibility is simple. getSnapshotStatus keeps its signature and performs the same single query and fold. SdkVirtualMachine creates this object with a server, a VM and a list and holds it as SdkVirtualMachineSnapshot, so the additional public method is within reach there without any change to the constructor. I leave the HypervisorVirtualMachineSnapshot interface alone, since other implementations would probably have to follow. Each poll builds a fresh client from server.getConnection(), as the single query does, and so uses whatever connection the server hands out at that time.

A test should pin the loop with a server stub that gives scripted answers. Worth covering are: pending and then finished gives two queries; "pending", "error" keeps waiting even though the fold of that list says FAILED; a snapshot that stays pending returns once the limit has passed, with the latest status; a zero timeout queries once; a zero interval throws without any query; and an interrupt during the sleep surfaces as InterruptedException. One more case should confirm that getSnapshotStatus still issues a single query and returns immediately on a pending answer.

@@ -4,6 +4,8 @@
  * getSnapshotStatus collects the storage snapshot ids and fetches their state through a
  * VirtualMachineClient. It then folds the states and progress values into one status with an
  * average percentage.
+ * waitForSnapshotCompletion repeats that query until no storage snapshot is pending any more or a
+ * time limit is reached, and returns the status of the last query.
  */
 package com.seldevel.ecx.serviceprovider.common.hypervisor.sdk;
 
@@ -18,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -25,6 +28,11 @@
 public class SdkVirtualMachineSnapshot extends SdkPathObject implements HypervisorVirtualMachineSnapshot {
 	
 	private static final Logger logger = LoggerFactory.getLogger(SdkVirtualMachineSnapshot.class);
+
+	/*
+	 * State of a storage snapshot that is still being created
+	 */
+	private static final String STATE_PENDING = "pending";
 
 	/*
 	 * Initialized properties
@@ -82,6 +90,53 @@
 	
 	@Override
 	public HypervisorVirtualMachineSnapshotStatus getSnapshotStatus() {
+		return createSnapshotStatus(fetchStorageSnapshots());
+	}
+	
+	/**
+	 * Blocks until none of the storage snapshots is pending any more, or until the timeout is over.
+	 * A failed storage snapshot does not end the wait while others are still pending.
+	 * 
+	 * @param timeoutMillis how long to wait at most; with zero or less the state is queried once.
+	 *        The limit applies to the pauses between queries, not to the queries themselves.
+	 * @param pollIntervalMillis pause between two queries, must be positive
+	 * @return the status of the last query, built the same way as in getSnapshotStatus
+	 * @throws InterruptedException if the thread is interrupted during a pause
+	 */
+	public HypervisorVirtualMachineSnapshotStatus waitForSnapshotCompletion(long timeoutMillis, long pollIntervalMillis)
+			throws InterruptedException {
+		if(pollIntervalMillis <= 0) {
+			throw new IllegalArgumentException("Poll interval must be positive: " + pollIntervalMillis);
+		}
+		
+		long pollIntervalNanos = TimeUnit.MILLISECONDS.toNanos(pollIntervalMillis);
+		long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
+		
+		List<VmStorageSnapshot> current = fetchStorageSnapshots();
+		while(hasPending(current)) {
+			long remainingNanos = deadline - System.nanoTime();
+			if(remainingNanos <= 0) {
+				break;
+			}
+			// The last pause is cut to the time left, so the final query happens at the deadline.
+			TimeUnit.NANOSECONDS.sleep(Math.min(pollIntervalNanos, remainingNanos));
+			current = fetchStorageSnapshots();
+		}
+		return createSnapshotStatus(current);
+	}
+	
+	private boolean hasPending(List<VmStorageSnapshot> snapshots) {
+		// Looks at the single states because the combined status depends on the list order when
+		// pending and failed snapshots are mixed.
+		for(VmStorageSnapshot snap: snapshots) {
+			if(STATE_PENDING.equals(snap.getState())) {
+				return true;
+			}
+		}
+		return false;
+	}
+	
+	private List<VmStorageSnapshot> fetchStorageSnapshots() {
 		List<String> storageSnapshotIds = new ArrayList<String>();
 		for(Object snap: getStorageSnapshots()) {
 			// Every stored object must be an SdkVirtualMachineStorageSnapshot; any other type
@@ -90,10 +145,7 @@
 		}
 		
 		VirtualMachineClient client =  new VirtualMachineClient(server.getConnection());
-		List<VmStorageSnapshot> snapshots = client.getVmSnapshots(storageSnapshotIds);
-		
-		HypervisorVirtualMachineSnapshotStatus snapshotStatus = createSnapshotStatus(snapshots);
-		return snapshotStatus;
+		return client.getVmSnapshots(storageSnapshotIds);
 	}
 	
 	private HypervisorVirtualMachineSnapshotStatus createSnapshotStatus(List<VmStorageSnapshot> snapshots) {
@@ -106,7 +158,7 @@
 		Integer percentageSum = 0;
 		try {
 			for(VmStorageSnapshot snap: snapshots) {
-				if(snap.getState().equals("pending")) {
+				if(snap.getState().equals(STATE_PENDING)) {
 					snapshotStatus.setStatus(XSBStatus.PENDING);
 				} else if(snap.getState().equals("error")) {
 					snapshotStatus.setStatus(XSBStatus.FAILED);
